The mistake-redo job test claims more than it checks. Its second redo round is described as drawing the same list again, answering every mistake wrong, taking nothing out and still reaching the result. Today only the last part is checked. A round that draws a single mistake, stalls on a question or drops the remaining mistake from the error book would still pass. The first round also never confirms that exactly one answer was wrong. The test should check each answer moves the screen on, that both rounds really cover two mistakes, and that the remaining mistake survives the all-wrong round.

The test redoes a chapter's mistakes twice. In each round a loop runs two times. It looks at `host.describe()`, taps `WRONG` if that option is on screen and otherwise taps a second option, then waits three seconds. After the loop the only check is that `host.current()` is a `YQMistakeResultActivity`. After the first round the error book is also checked: it must contain "900002" and not "900003". After the second round the error book is not checked at all.

The comments promise more than that. The first round's comment says one mistake is answered wrong and the other right. The second round's comment says the list is "as first drawn", every answer is wrong, there is "none to take out", and the result still comes. The loops never confirm any of this beyond the final screen.

Consider a second round that draws only 900002, the one mistake left after the first round. The first tap hits `WRONG` and lands on the result screen. The second iteration then reads a screen without `WRONG` and taps "管理者" on the result screen itself. Afterwards the result-screen assertion passes. The test goes green even though the premise of the round, that the stale list of two is redone, did not hold.

The same blind spot hides two other failures. A tap that does not register leaves the question on screen, and the loop just carries on. A backend that wrongly removes 900002 on a wrong answer would also go unnoticed, since the error book is never read again.

The weakness lies in the shared answering step, so I want one place that does it and checks it. I will write a small private helper, `answer(host, other)`. It records the description before the tap, picks `WRONG` when it is offered and `other` otherwise, taps it and waits the same three seconds. It then reads the description again and asserts with `assertFalse` that it has changed. It returns the option it tapped. `assertFalse` is already imported, so no new import is needed.

Both loops then call the helper. After the first iteration, each loop asserts that the current activity is still a `YQMistakeChallengeActivity`. The result is then only accepted after the second answer, which pins down that each round covers exactly two mistakes. In the first round I count the answers that came back as `WRONG` and assert the count is 1. That turns the comment's "one wrong, the other right" into a check with a readable message, instead of leaving it to the later 900002/900003 assertion.

The second round gets three more checks. It asserts that pressing `button_practice` leads to the challenge screen, as the first round already does. After the result it rereads `error_questions` into the existing `errors` variable and asserts that "900002" is still there. I deliberately do not assert that "900003" stays absent after this round. That mistake is answered wrong again, and whether a wrong answer puts it back in the error book is backend behaviour this job does not describe. The literal "管理者" becomes a constant beside `WRONG` and `RIGHT`, so the helper can take it like the other option. Both round comments are updated to state what is now checked.

One alternative would be to replace the fixed three-second waits with polling, as the PDF step does. That addresses timing, not the unchecked claims, so I keep the waits as they are. Another alternative would be to compare the whole error-book record before and after the second round. That would tie the test to the record's format and ordering, which the job does not promise. The single `contains` check says exactly what the comment says.

Take the first round with 900002 offering `WRONG` and 900003 not. The first call taps `WRONG` and the screen moves to the second mistake, so the activity is still the challenge and the count is 1. The second call taps `RIGHT` and the screen moves to the result. The count stays 1 and every assertion holds, as before.

For the second round with the stale list of two, the helper taps `WRONG`, then "管理者". The challenge check passes after the first answer, the result appears after the second, and 900002 is still in the record. With the single-mistake draw described earlier, the new challenge check after the first answer finds a `YQMistakeResultActivity` and fails, naming that activity. Nothing the test checked before is loosened, and the export and PDF steps are untouched.

@@ -23,6 +23,7 @@
 public class YQMistakeRedoJobTest extends YQBackendJobsSupport {
     private static final String WRONG = "被动接受知识的容器";
     private static final String RIGHT = "促进者";
+    private static final String ALSO_WRONG = "管理者";
     @Test
     public void mistakesAreRedoneThenExported() {
         AppHost host = YQReviewJobsSupport.loginTo("tab_activity");
@@ -35,28 +36,40 @@
         host.tap("check_box");
         host.tap("button_challenge");
         host.waitFor(3);
-        // one of the two mistakes answered wrong again, the other right, in the order drawn
+        // one of the two mistakes answered wrong again, the other right, in the order drawn; the first answer
+        // moves on to the second mistake, the second to the result
+        int wrongs = 0;
         for (int i = 0; i < 2; i++) {
-            host.tap(host.describe().contains(WRONG) ? WRONG : RIGHT);
-            host.waitFor(3);
+            if (WRONG.equals(answer(host, RIGHT))) {
+                wrongs++;
+            }
+            if (i == 0) {
+                assertTrue(String.valueOf(host.current()), host.current() instanceof YQMistakeChallengeActivity);
+            }
         }
+        assertTrue("answered wrong: " + wrongs, wrongs == 1);
         assertTrue(String.valueOf(host.current()), host.current() instanceof YQMistakeResultActivity);
         String errors = backend.userRecord(YQReviewJobsSupport.PHONE, "error_questions");
         assertTrue(errors, errors.contains("900002") && !errors.contains("900003"));
-        // redone again from the error book (its list as first drawn), every answer wrong: none to take out, and
-        // the result still comes
+        // redone again from the error book (its list as first drawn, both mistakes again), every answer wrong: none
+        // to take out, the one left stays in the error book, and the result still comes
         host.back();
         host.waitFor(3);
         host.tap("button_practice");
         host.waitFor(3);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof YQMistakeChallengeActivity);
         host.tap("check_box");
         host.tap("button_challenge");
         host.waitFor(3);
         for (int i = 0; i < 2; i++) {
-            host.tap(host.describe().contains(WRONG) ? WRONG : "管理者");
-            host.waitFor(3);
+            answer(host, ALSO_WRONG);
+            if (i == 0) {
+                assertTrue(String.valueOf(host.current()), host.current() instanceof YQMistakeChallengeActivity);
+            }
         }
         assertTrue(String.valueOf(host.current()), host.current() instanceof YQMistakeResultActivity);
+        errors = backend.userRecord(YQReviewJobsSupport.PHONE, "error_questions");
+        assertTrue(errors, errors.contains("900002"));
 
         host.back();
         host.waitFor(3);
@@ -81,4 +94,18 @@
         }
         assertTrue(screen, screen.contains("toast: The PDF could not be opened"));
     }
+
+    /**
+     * Answers the mistake on screen: wrong with {@link #WRONG} where it is offered, else with {@code other}; the
+     * screen must move on. Returns the answer tapped.
+     */
+    private static String answer(AppHost host, String other) {
+        String before = host.describe();
+        String choice = before.contains(WRONG) ? WRONG : other;
+        host.tap(choice);
+        host.waitFor(3);
+        String after = host.describe();
+        assertFalse(after, before.equals(after));
+        return choice;
+    }
 }
